When a scale is set to ignore zero, extra padding can push the range of all-positive data below zero, or of all-negative data above it. Support that setting in the extra padding too: padding should stop at zero, so axes never show a sign the data lacks.

addExtraPadding turns minBasePercent and maxBasePercent into data values i0 and i1, and the only thing that then pulls an end back to zero is the block guarded by zeroDesirable. That guard is probably false whenever ignoreZero is set, since ignoring zero is the opposite of wanting it. So a scale that ignores zero gets the raw padded ends, even when they have crossed zero. Coordinates passes an ignoreZeros value when it builds its fit info, so this is a setting the program really uses.

I don't want to loosen the zeroDesirable guard, because that block also snaps an end to zero when it is merely close, which is exactly what ignoring zero should prevent. Instead I handle ignoreZero separately and only act on an end that has crossed: i0 below zero while the ideal minimum is at least zero, or i1 above zero while the ideal maximum is at most zero. Where the transform allows zero the end becomes 0.0; where it doesn't, the end falls back to the ideal bound, since zero would be unusable there.

Take the documented case of length 100, padPixels 10 and padPercent 0.1, with base percents of 1.44 and -0.44. On a linear transform over 10 to 100 with zero ignored, i0 is -29.6 and i1 is 139.6 today; afterwards i0 is 0 and i1 is still 139.6. For 60 to 100 the ends are 42.4 and 117.6 both before and after, so nothing is dragged to zero.

Data that spans both signs matches neither condition and keeps its full padding. Data that is exactly zero at both ends matches both, so any padding around it disappears. Tests should pin down the positive case, its mirror from -100 to -10, the untouched 60 to 100 range, mixed-sign data, and a transform that disallows zero. The method comment should state the rule as well.

@@ -172,6 +172,9 @@
      * Pads with the shared maxima rather than per provider. Example: len 100, padPixels 10,
      * padPercent 0.1 gives padAmount 0.2, lenPlusPadding 120, maxBasePercent 1.2 * 120 / 100 =
      * 1.44 and minBasePercent -0.44.
+     *
+     * When zero is ignored, no end is pulled out to zero, but padding still may not carry data
+     * that lies on one side of zero across to the other side.
      */
     public Range addExtraPadding(Range idealRange, boolean noExtraSpacing, ScaleTransform scaleTransform, Unit unit, double maxAfterZeroOne) {
         double padAmount = 0;
@@ -192,6 +195,17 @@
         double minBasePercent = 1 - maxBasePercent;
         double i1 = scaleTransform.transformFromZeroOne(maxBasePercent);
         double i0 = scaleTransform.transformFromZeroOne(minBasePercent);
+        // Ignoring zero turns off the snapping below, so an end that padding pushed across zero is
+        // brought back here. Example: 10..100 padded to -29.6..139.6 becomes 0..139.6, while
+        // 60..100 padded to 42.4..117.6 is left alone.
+        if (ignoreZero) {
+            if (idealRange.getMin() >= 0 && i0 < 0) {
+                i0 = scaleTransform.allowsZero() ? 0.0 : idealRange.getMin();
+            }
+            if (idealRange.getMax() <= 0 && i1 > 0) {
+                i1 = scaleTransform.allowsZero() ? 0.0 : idealRange.getMax();
+            }
+        }
         // Unlike expandRange, both ends are tested independently, so both may snap to zero.
         if (zeroDesirable(unit) && scaleTransform.allowsZero()) {
             if ((i0 > 0 && (i0 / i1) <= 0.25) || (i0 < 0 && idealRange.getMin() >= 0)) {
